Whoever opens this screen can't tell it whom to greet. The class exists to say hello, yet opening the activity only shows its layout, and the static greeting in the class ignores its argument and always prints a bare Hello. The caller should be able to pass an optional list of names at launch and have the screen print a personal hello to each when it first opens. Rotating the device must not repeat the greetings, and blank or missing names must not produce broken lines. Launches that pass no names should behave as they do today.

The class is about greeting, but its two halves don't meet. The static methods print to standard output, and the class comment says outright that none of them reads args. sayHello33 shows the pattern: it takes a String[] and prints "Hello" whatever the array holds. onCreate passes the saved state to the superclass, sets app_hello3 as the content view and stops. It never looks at the launch intent, so anything a caller attaches there is ignored.

The tempting shortcut is to make an existing sayHello method read its array, since the parameter is already there. I don't want that. The documented behaviour is that null or any length prints the same single line, and a caller that passes some leftover array today would suddenly get different output. A separate static method, sayHelloTo, leaves that promise alone, keeps the familiar String[] shape and, like the others, needs no activity instance.

For the launch side I use an intent extra, the platform's normal way to hand an activity its input. The key becomes a public constant, EXTRA_NAMES, so callers don't have to retype a string. The value is a String array because that is what sayHelloTo takes, and getStringArrayExtra returns null when the extra is absent. That lets sayHelloTo treat a null array as nobody to greet, so onCreate needs no extra branch for launches without names. Such a launch prints nothing from onCreate now and prints nothing afterwards. A caller that stores an ArrayList under the key would also get null back, which is why the constant's comment states the array type.

Recreation is the case that is easy to get wrong. The framework calls onCreate again after a rotation, and the activity still carries the intent it was launched with, so reading the extra unconditionally would print every greeting a second time. The comment on onCreate already gives the distinction I need: savedInstanceState is null on first launch and holds the saved state after a recreation. Greeting only when it is null gives one round per launch. I prefer that to removing the extra from the intent once it is used, because that would alter the caller's input just to record something the parameter already tells us.

Individual entries need some care too. A null element concatenated into the text would print "Hello, null", and an empty or whitespace-only one would leave a dangling "Hello, ". Neither is a name, so both are skipped, and the rest are trimmed before printing. Take a launch with the array "Ann", "  ", null, " Bo ". Under the present lines nothing is printed and the layout simply appears. Under the new lines the output is "Hello, Ann" and then "Hello, Bo", in the order given. Passing the same array to sayHello33 prints one "Hello" both before and after.

The greeting comes after setContentView, so the existing sequence of superclass call and layout stays intact and the output follows a successful setup. Two comments need attention as well. The one on onCreate says the method only hands the state to the superclass, which stops being true once its absence decides whether to greet. The class comment should also mention the new input, since that is where someone about to open the screen will look first.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its names would not be greeted. The default mode creates a new instance, and that is probably what applies here, but the manifest still has to be checked. I leave that path out until it is needed.

A test should pin down sayHelloTo directly by capturing standard output: null and empty arrays print nothing, the mixed array above prints exactly two lines, and order is preserved. For the activity, it should create the screen with names and a null state and expect the greetings, then create it again with a non-null Bundle and expect none. A launch without the extra should stay silent.

@@ -9,8 +9,17 @@
  * Activity for a third screen with 33 static sayHello methods. None reads args, so null or any
  * length prints the same single line Hello. They use no instance fields and can be called without
  * an activity instance.
+ *
+ * <p>The screen can also be launched with names in {@link #EXTRA_NAMES}. It then says hello to each
+ * of them through {@link #sayHelloTo(String[])} when it first opens.
  */
 public class HelloActivity3 extends Activity {
+
+    /**
+     * Optional launch extra: a String array of names to say hello to when the screen first opens.
+     * Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
     
     /**
 	 *	Say hello to the world 1.
@@ -244,13 +253,33 @@
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Say hello to each of the given names, one line per name, in the order given.
+     * Names are trimmed; null and blank entries are skipped. A null array prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
     
     
     
 
     /**
      * The framework calls this on first launch, with savedInstanceState null, and after each
-     * recreation, with the saved state. It only hands that state to the superclass.
+     * recreation, with the saved state. It hands that state to the superclass, and greets the names
+     * in EXTRA_NAMES only when there is none, so a recreation does not repeat the greetings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +289,10 @@
         // Uses app_hello3 as the content view. R is generated from resources, so a missing layout
         // fails the build at this reference.
         setContentView(R.layout.app_hello3);
+        // The launch intent survives a recreation, so the extra alone cannot tell a first launch.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 
 }
